The size helpers in CodedOutputWriter are hard to check by eye. The varint sizes come from bare numbers such as 352, 640, 9 and a shift by 6, none of which corresponds to anything in the encoding, so a reader needs worked examples to trust them. The signed variants spell out the zigzag mapping as raw shifts, once for 32 bits and once for 64, and the tag size relies on an unexplained 3. Please make this arithmetic read in terms of the wire format. Every helper must keep its signature and return exactly the same size for every input.

The two varint helpers are right but opaque. computeVarInt32Size returns (352 - nlz * 9) >>> 6, with nlz the leading zero count, and computeVarInt64Size does the same with 640. This is a fixed-point trick: multiplying by 9 and shifting by 6 approximates dividing by 7, and the offsets are tuned so that the rounding lands correctly. The fact that matters, that each varint byte carries seven value bits, appears only in a comment, and the code cannot be checked against it without redoing the derivation.

What I want on the page is the rule itself: count the significant bits, divide by seven, round up. The bit count is Integer.SIZE or Long.SIZE minus the leading zeros, and the rounding is the usual (bits + 7 - 1) / 7. Both widths share that rounding step, so it belongs in one small private method that takes a bit count, with the seven as a named constant. The public helpers then differ only in how they count bits.

Zero is the case that needs care. It has no significant bits, so plain rounding up would give 0 bytes, while a varint zero still takes one. The present formula covers this through its offset: 352 - 32 * 9 is 64, and 64 >>> 6 is 1. In the new form I set the lowest bit before counting, so zero is treated as one significant bit. For any other value that bit cannot change the position of the highest set bit, so the count is untouched. A Math.max(1, ...) around the result would also work, but it puts the special case after the calculation instead of in the input, and I find the first reading simpler.

Take 300 as an ordinary input. It has 23 leading zeros, so the present line computes 352 - 207 = 145, and 145 >>> 6 is 2. The new line sees 9 significant bits, and (9 + 6) / 7 is 2. At the far end, Long.MAX_VALUE has one leading zero, so today 640 - 9 = 631 shifts down to 9, and the new form takes 63 bits to 69 / 7, which is also 9. A negative long has 64 bits and gives 10 either way.

Two examples do not prove equality, but the domain is small, because both forms depend only on the number of significant bits. With b bits, the present expression reduces to (64 + 9b) >>> 6 for both widths, which steps up exactly when b passes a multiple of seven, all the way to 64. The rounded division steps at the same points. I considered keeping the multiply and shift and only naming its numbers, but names like a scale or an offset would still describe the trick and not the format. Division by a constant seven is cheap enough that I see no reason to hold on to the trick for speed.

The signed helpers have the same readability problem in a milder form. They inline (i >> 31) ^ (i << 1) and its 64-bit twin, and only the 32-bit one explains itself. I move each mapping into a private method with a name that says zigzag, and the explanation goes with it. The shift on the right-hand side must stay arithmetic, since it supplies the all-ones mask for negatives: -1 still maps to 1 and takes one byte. The tag helper keeps its shift by three, now through a constant for the wire type bits, so field 16 still becomes 128 and takes two bytes.

Everything I introduce is private, so the class offers nothing new to its callers or subclasses. The public helpers keep their names, parameters and results. ProtoSerializer takes the logger field from this class, and that field is not affected. The comments that explain the old constants have to be rewritten along with the expressions, because they quote numbers that no longer occur.

A test should pin the boundaries, not random values. For each width I would check 0, then the largest value of every seven-bit group and the one after it, such as 127 and 128 or 16383 and 16384, and finally -1, expecting 5 for an int and 10 for a long. For the signed helpers, -64 should give 1 and 64 should give 2, which also catches a zigzag mapping with its sign handling reversed. Field numbers 15 and 16 cover the tag helper at its first step.

@@ -12,16 +12,18 @@
 public abstract class CodedOutputWriter {
     public static final boolean HAS_UNSAFE_ARRAY_OPERATIONS = UnsafeSupport.hasUnsafeArrayOperations;
     public static final Logger logger = Logger.getLogger(CodedOutputWriter.class.getName());
+    // Each varint byte carries seven value bits and one continuation bit.
+    private static final int VARINT_PAYLOAD_BITS = 7;
+    // The wire type fills the low bits of a tag, below the field number.
+    private static final int TAG_TYPE_BITS = 3;
     public MultiTypeHolder output;
 
     public static int computeSInt32SizeNoTag(int i) {
-        // Zigzag-maps the value so small negatives stay short, for example -1 becomes 1 and 1
-        // becomes 2, then sizes it as a varint.
-        return computeVarInt32Size((i >> 31) ^ (i << 1));
+        return computeVarInt32Size(encodeZigZag32(i));
     }
 
     public static int computeSInt64SizeNoTag(long j) {
-        return computeVarInt64Size((j >> 63) ^ (j << 1));
+        return computeVarInt64Size(encodeZigZag64(j));
     }
 
     /**
@@ -38,21 +40,20 @@
     }
 
     public static int computeTagSize(int i) {
-        // Shifts the field number left three bits, leaving the low bits zero. For example, field
+        // Moves the field number above the wire type bits, leaving those zero. For example, field
         // 16 becomes 128, which takes 2 bytes.
-        return computeVarInt32Size(i << 3);
+        return computeVarInt32Size(i << TAG_TYPE_BITS);
     }
 
     public static int computeVarInt32Size(int i) {
-        // Counts 7-bit groups without a loop. 0 and 127 give 1, 128 gives 2, and any negative int
-        // (no leading zeros) gives 352>>>6 = 5.
-        return (352 - (Integer.numberOfLeadingZeros(i) * 9)) >>> 6;
+        // Setting the lowest bit makes 0 count as one significant bit, as it still takes a byte.
+        // 127 has 7 bits and gives 1, 128 has 8 and gives 2, a negative int has 32 and gives 5.
+        return varIntBytesForBits(Integer.SIZE - Integer.numberOfLeadingZeros(i | 1));
     }
 
     public static int computeVarInt64Size(long j) {
-        // 64-bit form of the same rule: 0 gives (640-576)>>>6 = 1, and a negative long gives
-        // 640>>>6 = 10.
-        return (640 - (Long.numberOfLeadingZeros(j) * 9)) >>> 6;
+        // 64-bit form of the same rule: 0 gives 1, and a negative long has 64 bits and gives 10.
+        return varIntBytesForBits(Long.SIZE - Long.numberOfLeadingZeros(j | 1));
     }
 
     public abstract void writeBool(int i, boolean z);
@@ -103,4 +104,25 @@
             throw new ProtocolException(e);
         }
     }
+
+    /**
+     * Rounds a count of significant bits up to whole varint bytes.
+     */
+    private static int varIntBytesForBits(int significantBits) {
+        return (significantBits + VARINT_PAYLOAD_BITS - 1) / VARINT_PAYLOAD_BITS;
+    }
+
+    /**
+     * Zigzag-maps the value so small negatives stay short: 0, -1, 1, -2 become 0, 1, 2, 3.
+     */
+    private static int encodeZigZag32(int i) {
+        return (i << 1) ^ (i >> 31);
+    }
+
+    /**
+     * 64-bit form of the same zigzag mapping.
+     */
+    private static long encodeZigZag64(long j) {
+        return (j << 1) ^ (j >> 63);
+    }
 }
